When a scanned chip already belongs to a pigeon and the operator corrects the ring to one not yet on the server, a new pigeon is created with that chip, but the old pigeon keeps it too. Two pigeons then share one chip, so later lookups by chip become unreliable. The chip should move to the new pigeon only.

In createRacingPigeon, when foundPigeon is set but the typed ring differs from foundPigeon.getRingNumber(), there are two outcomes. If a pigeon already exists under the edited ring, the chip is moved: foundPigeon gets an empty race ring number and is saved, and only then does newPigeon take chipRing.getElecRingNo(). If no pigeon exists under the edited ring, the else branch calls createPigeon straight away. createPigeon builds a fresh Pigeon with rfidCard.getElecRingNo() as its race ring number and saves it. Nothing there clears the chip on the pigeon the card was originally matched to. Both pigeons end up holding the same chip number on the server.

Take a card with chip C that is bound to ring 202305123456, where the operator changes the serial to 123457 and no pigeon has ring 202305123457. Today a new pigeon 202305123457 is saved with chip C, and 202305123456 still carries C. The next getPigeonByRaceRingNumber(C) probably returns whichever the server finds first. With the fix, 202305123456 is saved with an empty chip number before 202305123457 is created with C. The entry and the owner check then use the new pigeon, exactly as now.

I'm putting the release in a small private helper that clears the chip, saves and logs. The other option would be to copy the inline detach lines from the neighbouring branch. The helper keeps the same log message and the same SEVERE logging on failure, and it stays separate from that branch's shared try. I'm leaving that branch untouched so its behaviour does not change. I call the helper in the else branch before createPigeon, while foundPigeon still refers to the chip-matched pigeon; createPigeon replaces it afterwards. I'm not putting the detach inside createPigeon. That method is also used when no pigeon matched the chip, and in that case foundPigeon is null.

If the detach save fails, the error is logged and the new pigeon is still created. This matches how the file treats other save failures and doesn't block the collection. A test should scan a chip bound to one ring, enter an unknown ring, and check two things: the old pigeon's race ring number is empty, and only the new pigeon is returned for the chip.

@@ -647,6 +647,9 @@
 				else {
 					// 如果新录入的足环号在服务器上找不到
 					// 就人工创建一个新的鸽子实体
+					// The pigeon under the old ring releases the chip first, so the chip stays
+					// bound to one pigeon only.
+					detachChipRing(foundPigeon);
 					createPigeon(selectedRingNo, member, chipRing);
 				}
 
@@ -822,6 +825,24 @@
 	}
 
 	/**
+	 * 解除鸽子与芯片足环的绑定
+	 * Clears the pigeon's chip number and saves it; a failed save is only logged.
+	 * @param pigeon
+	 */
+	private void detachChipRing(Pigeon pigeon) {
+		String originalChipRing = pigeon.getRaceRingNumber();
+		pigeon.setRaceRingNumber("");
+		try {
+			ServiceFactory.getService().savePigeon(pigeon);
+			Util.getLogger().log(Level.INFO, "Chip ring detached, ring number {0} - {1} -> NULL", 
+					new Object[] {pigeon.getRingNumber(), originalChipRing});
+		} catch (DataAccessException e) {
+			e.printStackTrace();
+			Util.getLogger().log(Level.SEVERE, e.toString(), e);
+		}
+	}
+
+	/**
 	 * 如果新录入的足环号在服务器上找不到
 	 * 就将新录入的足环号等录入信息创建一个新的鸽子实体，并保存到服务器中
 	 * @param selectedRingNo
